Every edit in the payer form makes the decorative cards image resolve its drawable again, although the image never depends on what the user types. Typing should not repeat that work. The image must look the same, stay centred and remain unannounced by accessibility services.

The Image call sits directly in the content of a Row, and its painter argument calls painterResource in place. Row is an inline composable, so its content has no restart scope of its own and runs again whenever the enclosing form body does. The form is probably recomposed on every keystroke, because the typed text comes back to it as new form inputs. Compose remembers the expensive decoding or parsing, but painterResource still has to resolve the resource id and look up its result on each pass, and Image is then called with that painter again.

None of the image's arguments depend on the form: the drawable id is fixed, contentDescription is null and the only padding is spacingRegular at the top. I therefore move the call into a private composable without parameters, FormCardsImage. Compose can skip such a function when its caller recomposes, because no argument can have changed. Wrapping painterResource in remember is not an option, since it is itself a composable and cannot be called from the remember lambda. Hoisting the painter to a caller would only move the lookup and widen the form's signature.

Take a name field that goes from "An" to "Ana". Under the present lines the form body runs again, and painterResource is called a second time with the same id. Under the new lines the body reaches FormCardsImage() and skips it, so neither painterResource nor Image is called for that keystroke.

Skipping does not make the image stale. painterResource reads the current resources through composition locals, so a configuration change still recomposes FormCardsImage. The surrounding Row keeps Arrangement.Center, and the image is still emitted as its child, so the layout does not change. A screenshot test should pin down the centred position and top padding. The skip itself is best checked with the recomposition counts in Layout Inspector while typing.

@@ -132,12 +132,7 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // A null contentDescription leaves the image unannounced by accessibility services.
-            Image(
-                painter = painterResource(R.drawable.ic_iberia_cards),
-                contentDescription = null,
-                modifier = Modifier.padding(top = spacingRegular)
-            )
+            FormCardsImage()
         }
 
         // The switch model's fields are reused: value carries the HTML text and enabled carries
@@ -158,6 +153,19 @@
     }
 }
 
+// Takes no parameters, so Compose can skip it when the form recomposes after an edit, and the
+// drawable is not resolved again. A configuration change still recomposes it, because
+// painterResource reads the current resources.
+@Composable
+private fun FormCardsImage() {
+    // A null contentDescription leaves the image unannounced by accessibility services.
+    Image(
+        painter = painterResource(R.drawable.ic_iberia_cards),
+        contentDescription = null,
+        modifier = Modifier.padding(top = spacingRegular)
+    )
+}
+
 @FontScalePreviews
 @Composable
 private fun NemuruFormContentPreview() {
